When the transaction filter screen closes, its result carries only the full filter list under "filter", including options the user never selected. A calling screen that wants to show a badge or the chosen period has to search that nested list itself. Please have the result also carry a summary: the number of selected options as an Int under "selected_filter_count", and, when a custom range was applied, its two date strings under "custom_from_date" and "custom_to_date". Without a custom range, both date extras should be absent. The existing "filter" extra and the result code must stay as they are.

The filter branch of this listener ends by building an Intent, putting activity.dataItems under "filter", and calling setResult with -1, which the comment there identifies as Activity.RESULT_OK. The same comment says that the whole list goes back, including unselected filters. That is complete, but it is the only thing the receiver gets. Whether any filter is active, how many are, and which custom period applies are all facts the receiver has to work out from the nested list.

That derivation is awkward because it depends on details of the filter model. A receiver needs to know that each item has a content collection that may be null, that each option has a selected flag, and that a custom option carries fromDate and toDate. This listener already works with that structure just before it closes the screen, so it is the natural place to state the summary once. A receiver that only wants a badge number or a period label should not have to repeat the walk.

I want three extras. The count goes under "selected_filter_count" and is always present, so 0 is an explicit answer and not a missing value. The two dates go under "custom_from_date" and "custom_to_date", and only when a custom range was really applied. Leaving them out otherwise lets a receiver use hasExtra or a null check, with no empty string that could be mistaken for a date.

For the dates, I considered reading selectedStartingDate and selectedEndingDate from the activity when the Intent is built. That would be wrong in one case: the activity may hold two picked dates although the custom option is not selected, for example if the user picked dates and then probably switched to another option. The loop writes dates only for a selected custom option, as its comment says. I therefore record the strings at the point where filter.fromDate and filter.toDate are assigned. The summary then reports a range exactly when the list received one.

Several items may each have a selected custom option. A single pair of extras is still sufficient, because the range comes from the activity and not from the item: every pass through that block formats the same selectedStartingDate and selectedEndingDate. The pair recorded last is therefore equal to the pair written into every other custom option. I note this in a comment, since overwriting a variable inside a loop otherwise looks like a mistake. Formatting each date once into a local value also guarantees that the filter and the extra hold the same string.

The count needs its own pass over activity.dataItems. Counting inside the existing loop is possible, but that loop skips every item without a selected custom option, so the counting would have to sit ahead of the skip and would mix two concerns. A small private function that adds up the selected options per item is easier to read. It treats a null content as zero. A selected custom option counts as one option, whatever its dates are. If some item has a default option that is itself marked selected, it counts too; I define the number as selected options, and a receiver that wants to exclude defaults still has the full list.

Take a list with two items. In the first, one of three ordinary options is selected; in the second, the custom option is selected, and both dates are set, formatting to strings I will call A and B. Today the Intent holds only "filter", with A and B inside the second item's custom option. With the summary it holds the same "filter", plus "selected_filter_count" equal to 2, "custom_from_date" equal to A and "custom_to_date" equal to B.

Now take the same list with nothing selected. Today the result is again just "filter", and the receiver must inspect every option to learn that no filter is active. With the summary, the count is 0 and neither date extra exists. When a selected custom range lacks a date, the branch returns before the Intent is created, so there is no result and no summary in that case, just as there is no result today.

Compatibility is simple, because the new information uses separate keys. A receiver that reads only "filter" gets the same list, and the result code and the closing transition do not change. I make the three keys public constants with a short description of their type and of when they are present, so that a receiver need not retype the strings. The class description and the file header both mention the summary, because the header's present statement that the filter list is the result would otherwise be incomplete.

A test should cover the two examples above, plus a case where both dates are set on the activity while the custom option is unselected: the date extras must then be absent. It should also check an item whose content is null, two items with selected custom options, and that "filter" still holds the full list with -1 as the result code.

@@ -2,7 +2,8 @@
  * Handles clicks for six screens, picked by classId, with the target cast to the matching type.
  * Most branches navigate or close a screen. Branch 2 reads the entered PIN and the otp, otp_option
  * and password arguments and passes them to the view model's migration call. The last branch
- * checks custom date filters and then returns the filter list as the activity result.
+ * checks custom date filters and then returns the filter list as the activity result, together
+ * with the number of selected options and the custom dates that were applied.
  */
 package com.lorrorel.user.home
 
@@ -22,7 +23,12 @@
 import com.lorrorel.user.dvs.transactionHistory.ContentFilter
 import com.lorrorel.user.dvs.transactionHistory.DvsTransactionFilterActivity
 
-/** Shared click listener; [classId] selects which screen's action runs. */
+/**
+ * Shared click listener; [classId] selects which screen's action runs.
+ *
+ * The filter screen's result holds the filter list under "filter" and a summary of it under
+ * [EXTRA_SELECTED_COUNT], [EXTRA_CUSTOM_FROM_DATE] and [EXTRA_CUSTOM_TO_DATE].
+ */
 class HomeFragmentLambda16(
     private val target: Any,
     private val classId: Int
@@ -58,6 +64,9 @@
             4 -> (target as OrderFeedbackActivity).onBackPressedDispatcher.onBackPressed()
             else -> {
                 val activity = target as DvsTransactionFilterActivity
+                // Dates of the applied custom range. Both stay null when no custom option is selected.
+                var customFromDate: String? = null
+                var customToDate: String? = null
                 // Only items whose custom option is selected are checked. A selected custom range
                 // gets both dates written as date-time strings, and every other item is skipped.
                 for (content in activity.dataItems) {
@@ -67,8 +76,14 @@
                     }
                     val selectedStartingDate = activity.selectedStartingDate
                     if (selectedStartingDate != null && activity.selectedEndingDate != null) {
-                        filter.fromDate = selectedStartingDate.toDateTimeString()
-                        filter.toDate = activity.selectedEndingDate?.toDateTimeString()
+                        val fromDate = selectedStartingDate.toDateTimeString()
+                        val toDate = activity.selectedEndingDate?.toDateTimeString()
+                        filter.fromDate = fromDate
+                        filter.toDate = toDate
+                        // Every custom option gets the activity's two dates, so one pair describes
+                        // them all.
+                        customFromDate = fromDate
+                        customToDate = toDate
                         continue
                     }
                     // The custom range needs both dates before the filter can be applied
@@ -81,11 +96,39 @@
                 }
                 val intent = Intent()
                 intent.putExtra("filter", activity.dataItems)
+                intent.putExtra(EXTRA_SELECTED_COUNT, countSelectedOptions(activity))
+                if (customFromDate != null && customToDate != null) {
+                    intent.putExtra(EXTRA_CUSTOM_FROM_DATE, customFromDate)
+                    intent.putExtra(EXTRA_CUSTOM_TO_DATE, customToDate)
+                }
                 // -1 is Activity.RESULT_OK. The whole list, including unselected filters, is sent
-                // back under the filter key.
+                // back under the filter key. The other extras only summarise it.
                 activity.setResult(-1, intent)
                 activity.finishAfterTransition()
             }
         }
     }
+
+    /**
+     * Counts the selected options over all items of the filter screen. A selected custom option
+     * counts as one, and an item without options adds nothing.
+     */
+    private fun countSelectedOptions(activity: DvsTransactionFilterActivity): Int {
+        var count = 0
+        for (item in activity.dataItems) {
+            count += item.content?.count { it.selected } ?: 0
+        }
+        return count
+    }
+
+    companion object {
+        /** Int extra: number of selected options over all items, 0 when nothing is selected. */
+        const val EXTRA_SELECTED_COUNT = "selected_filter_count"
+
+        /** String extra: start of the applied custom range, absent when there is none. */
+        const val EXTRA_CUSTOM_FROM_DATE = "custom_from_date"
+
+        /** String extra: end of the applied custom range, absent when there is none. */
+        const val EXTRA_CUSTOM_TO_DATE = "custom_to_date"
+    }
 }
